The reset helpers in the Robolectric test application promise that a wrongly declared reset fails setup at once with an AssertionError. That only holds for a misspelled name. Other mistakes escape as raw runtime exceptions: clearing a primitive field with null, passing a value of the wrong boxed type, or naming an instance field in a static reset. Even the AssertionError that does appear gives only the bare field name, not its class. Every failed reset should fail setup with an AssertionError that names the class and field it was resetting.

The test application resets process-wide state before calling super.onCreate(). It nulls singletons through clear, writes cached values through setStatic, and writes the tap guard's last time through set. Both setStatic and set look up a declared field, make it accessible and write it. They catch only ReflectiveOperationException and wrap it in a bare AssertionError. The Javadoc on setStatic says a wrong name fails setup at once with an AssertionError instead of leaving stale state. The intent is clear: any reset that does not match its field should stop the test run loudly and in the same way.

The catch clause does not match that intent. A NoSuchFieldException or an IllegalAccessException, for example from a static final field, is a ReflectiveOperationException and gets wrapped. Field.set has two other failure modes, and neither is covered. If the field is primitive and the value is null, which is exactly what clear passes, Field.set throws IllegalArgumentException. That is a RuntimeException, so it escapes the catch untouched. The same happens when the boxed value cannot be unwrapped and widened to the field's type, for instance an Integer written into a field that is really an AtomicInteger or a Long wrapper. If the named field is an instance field, setStatic calls field.set(null, value), and Field.set throws NullPointerException for the missing receiver. That also escapes.

So today a slip in this file shows up as one of three exception types, with messages written for reflection rather than for this setup. Even the wrapped case gives a poor message. AssertionError(e) takes its detail from the cause, and NoSuchFieldException carries only the field name, so "sLastClient" alone does not say whether the lookup was on ConfigUpload or on some other class.

I want every failure of a reset to become an AssertionError whose message names the class and the field. For setStatic I widen the catch to ReflectiveOperationException | IllegalArgumentException. I also add an explicit Modifier.isStatic check on the field before writing, which turns the instance-field case into a deliberate failure instead of a NullPointerException from inside reflection. That needs an import of java.lang.reflect.Modifier. The AssertionError thrown inside the try for a non-static field is an Error, so the multi-catch does not swallow it. The message comes from a small describe helper that returns type.getName() plus "." plus the name. The wrapping form uses AssertionError(String, Throwable), which keeps the reflective exception as the cause, so nothing is lost compared with today.

I considered catching RuntimeException broadly. IllegalArgumentException is the one type Field.set documents for value mismatches, so naming it is enough. I also considered a separate check that rejects a null value for a primitive field in clear. Field.set already reports that case as IllegalArgumentException, so catching it covers clear without duplicating the rule. The Javadoc on clear now states that the field must hold a reference.

The instance-field helper set gets the same widened catch and the same message, built from owner.getClass(), because getClass() is the class whose declared field is looked up. I do not add a static check there. Field.set with an owner also works on a static field, so that case is not a failure today and should not become one. The Javadoc on set is adjusted to say that a value the field cannot hold fails the same way.

Two examples. A reset that wrongly cleared sLastClient through clear instead of writing -1, with the field a primitive int, throws IllegalArgumentException from Field.set today, and it does not pass through the catch. With the change, setup fails with an AssertionError reading "Cannot reset com.daltedex.lamech.push.upload.ConfigUpload.sLastClient to null", with the original exception as its cause. A reset that named an instance field through setStatic gets a NullPointerException today. With the change it gets "… is not static", naming the class and field.

The valid resets in onCreate behave exactly as before. setStatic with -1 into an int or long field still unwraps and widens. Writing null into a reference field still clears it, the new ThrottleV2 is still stored, and 0L still goes into mLastClickTime. The order of the resets, the values written and the call to super.onCreate() stay as they are. Only the failure paths change, from mixed exception types to a single AssertionError. Nothing else in the program calls these private helpers.

A quick way to pin this down in a test would be to use the helpers against a small holder class with a primitive static field, an instance field and a reference static field. Clearing the primitive, passing a String into the int and naming the instance field in setStatic should each throw AssertionError with the class name in the message. Clearing the reference field should leave it null.

@@ -22,6 +22,7 @@
 import com.daltedex.module_idiomhero.utils.FastClickUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Robolectric's application for the tests. The tests share one class loader, while each test has
@@ -53,37 +54,50 @@
     }
 
     /**
-     * Shorthand for setStatic with null. The name must match the declared field exactly.
+     * Shorthand for setStatic with null. The name must match the declared field exactly, and the
+     * field must hold a reference: a primitive field cannot be cleared and fails the setup.
      */
     private static void clear(Class<?> type, String singleton) {
         setStatic(type, singleton, null);
     }
 
     /**
-     * Looks only at fields declared on type itself, not on a superclass. A wrong name fails the
-     * app's setup at once with an AssertionError instead of leaving stale state.
+     * Looks only at fields declared on type itself, not on a superclass. A wrong name, an instance
+     * field, a final field or a value the field cannot hold fails the app's setup at once with an
+     * AssertionError that names the class and field, instead of leaving stale state.
      */
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(describe(type, name) + " is not static");
+            }
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("Cannot reset " + describe(type, name) + " to " + value, e);
         }
     }
 
     /**
      * Works the same for an instance field. getClass() is the runtime class, so the field must be
-     * declared there and not in a parent class.
+     * declared there and not in a parent class. A value the field cannot hold fails the same way.
      */
     private static void set(Object owner, String name, Object value) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError(
+                    "Cannot reset " + describe(owner.getClass(), name) + " to " + value, e);
         }
     }
+
+    /**
+     * The field as class name and field name, so that a failed reset says which one went wrong.
+     */
+    private static String describe(Class<?> type, String name) {
+        return type.getName() + "." + name;
+    }
 }
